Calling from an activity only works reliably when a single CallPoliceCommand is in play and its lifecycle has already been created. If two commands with different numbers share a result registry, the answer to one command's permission request can open the dial pad with the other's number. A call made before the lifecycle is created has no launcher to run with. On an emergency screen, either failure is serious. Each command should end up dialling its own number, and an early call should be carried out once creation happens. Calls from other contexts, and the constructor and call signatures, stay as they are.

The trouble starts with the key used in onCreate. Every command registers its launcher under CallPoliceCommand.class.getSimpleName(), so all of them use the single string "CallPoliceCommand". An ActivityResultRegistry keeps one callback per key, and a later registration under the same key replaces the earlier one. The comment in onCreate already admits this: the result goes to whichever launcher is registered under that key. That is harmless with one command per registry, but FeedbackFragment and TrackRideFragment each build two. Whether both are ever registered on the same registry at once still has to be checked, but nothing here prevents it.

A concrete case shows the damage. Command A holds "100", command B holds "112", and both are created on the same activity registry, A first. The user triggers A, the permission dialog closes, and the registry hands the result to B's callback. That runs B's onPermissionResult, which calls executeCall, and the dial pad opens with "tel:112". With a key that includes the number, A registers as "CallPoliceCommand:100" and B as "CallPoliceCommand:112", the result reaches A, and the pad shows "tel:100".

The second weakness is in call. For a FragmentActivity it passes permissionLauncher straight to requestPermissionsWithoutPrimerLaunch, and that field is null until onCreate has run. What the controller does with a null launcher still has to be checked; probably it either crashes or does nothing, and neither opens the dial pad. The order is easy to get wrong, because a caller that builds a command and calls it has to remember that the observer must have reached the created state first.

For the key I considered a counter or a random value, which would separate even two commands for the same number. The drawback is recreation. If the host is recreated while the permission dialog is open, the registry restores the outstanding request by key, and only a command registering under the same key receives the answer. A number-based key is stable across that, just as the class name is today, while a counter is not. Two commands with the same number still share a key, but whichever receives the result opens the pad with the right number, so that overlap does no harm to the outcome.

For the early call, the simplest alternative is to open the dial pad at once when the launcher is missing. That would quietly skip the permission request, which is the whole point of the FragmentActivity branch. I prefer to remember that a call is waiting and let onCreate start the request as soon as the launcher is assigned. With "100" and call made before creation, today null goes to the controller; afterwards nothing is launched at that moment, onCreate registers "CallPoliceCommand:100", launches it, and the result opens "tel:100". A command that is never added to a lifecycle simply keeps waiting, so the header still has to say that observing one is required.

One interaction needs care. Registering under a key that has a restored result can deliver that result during registration itself, probably before the assignment to permissionLauncher completes. If a call is also waiting, the dial pad would open from the restored result and then a second request would follow. Clearing the waiting flag at the top of onPermissionResult settles this: the dial pad is already opening for the same number, so the held call is satisfied. Since the flag is only set while the launcher is null, an ordinary later result has nothing to clear. Several early calls collapse into one request, which is what a user tapping repeatedly would want.

I do not want to add an unregister step on destruction. Two commands for the same number may follow different lifecycles, and removing the shared key when one ends would break the other's launcher. It would also drop a result that arrives after the owner has gone, where today the pad still opens. The cost is that a registry may now hold one callback per distinct number instead of one overall, which is small for the handful of numbers an activity uses.

The context used for a result remains the one from the constructor. A null number, which the nullable sosNumber passed by OneSosAlertActivity allows, still concatenates safely and gives "CallPoliceCommand:null". The header comment and the note about the shared key both become wrong and have to be rewritten alongside the behaviour.

Tests should use a fake registry and pin down three things: two commands with different numbers each dial their own number regardless of registration order; a call before onCreate launches exactly one request after it, and none if no call was made; and a restored result combined with a waiting call opens the pad once. A call from a context that is not a FragmentActivity should still dial immediately, without touching the flag.

@@ -1,7 +1,10 @@
 /*
  * Opens the phone dial pad pre-filled with a stored number, first asking for the call permissions
  * when it runs inside a FragmentActivity. The permission launcher is registered in onCreate, so
- * the object must be added as an observer to a lifecycle before call is used from an activity.
+ * the object must be added as an observer to a lifecycle to be used from an activity. A call made
+ * before onCreate is held, and the permissions are asked for as soon as the launcher exists. The
+ * launcher key contains the number, so commands for different numbers can share one registry
+ * without taking each other's results.
  * When the request finishes, the dial pad opens with the context given to the constructor, without
  * looking at the returned entries. From any other context, the dial pad opens at once.
  */
@@ -29,6 +32,11 @@
      */
     private final String[] callPermissions = PermissionController.CALL_PERMISSIONS;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Set when call is used from an activity before onCreate has registered the launcher; onCreate
+     * then starts the permission request itself.
+     */
+    private boolean callWaitingForLauncher;
     String phoneNumber;
     private ActivityResultRegistry activityResultRegistry;
 
@@ -45,14 +53,32 @@
     }
 
     private void onPermissionResult(List<PermissionEntry> permissionList, boolean shouldShowNativeAlertDialog) {
+        // A result kept from before a recreation can arrive while the launcher is being registered.
+        // It opens the dial pad for the same number, so a waiting call needs no second request.
+        callWaitingForLauncher = false;
         executeCall(context);
+    }
+
+    private void requestCallPermissions() {
+        PermissionController.INSTANCE.requestPermissionsWithoutPrimerLaunch(callPermissions, permissionLauncher);
+    }
+
+    /**
+     * The key depends only on the number, so a command recreated for the same number still receives
+     * the result of a request that was started before the recreation.
+     */
+    private String getLauncherKey() {
+        return CallPoliceCommand.class.getSimpleName() + ":" + phoneNumber;
     }
 
     public void call(Context context) {
         if (context instanceof FragmentActivity) {
-            // permissionLauncher stays null until onCreate has run, so this branch needs the
-            // lifecycle to have been created first.
-            PermissionController.INSTANCE.requestPermissionsWithoutPrimerLaunch(callPermissions, permissionLauncher);
+            if (permissionLauncher == null) {
+                // onCreate has not run yet; it starts the request once the launcher is registered.
+                callWaitingForLauncher = true;
+            } else {
+                requestCallPermissions();
+            }
         } else {
             executeCall(context);
         }
@@ -60,15 +86,19 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // The simple class name is the registry key, so the result goes to whichever launcher is
-        // registered under that key.
+        // The registry keeps one callback per key. Commands for the same number share a key, which
+        // is harmless because either of them opens the dial pad with that number.
         permissionLauncher = PermissionController.INSTANCE.requestPermissionsWithoutPrimerRegistry(
                 callPermissions,
                 activityResultRegistry,
-                CallPoliceCommand.class.getSimpleName(),
+                getLauncherKey(),
                 (permissionList, shouldShowNativeAlertDialog) -> {
                     onPermissionResult(permissionList, shouldShowNativeAlertDialog);
                 }
         );
+        if (callWaitingForLauncher) {
+            callWaitingForLauncher = false;
+            requestCallPermissions();
+        }
     }
 }
